The record tests repeat themselves in several spots. The walk from the main menu through High Scores and then Submenu to Statistics, with its checks, is written out once in the first game test and again in the zero-table helper. The two data file names are spelled out in three places. The "read back what was just written" byte round trip appears twice. I want each of these in one place, so a changed button label, file name or screen path needs one fix. No check should be lost, and a failed file-existence check should report how many files were found.

The test class checks the high score tables and the statistics screen in two tests. The first game test restarts the player, clicks "High Scores", compares rows(p) with an expected string, then clicks "Back", "Submenu" and "Statistics" and compares labels(p).toString(). It reads the statistics file and clicks "Back" once more, ending with a check for SubmenuScreen. showsZeros does the same clicks with the all-zero strings and two "Back" clicks at the end, but it never checks which screen it lands on. The two copies can drift apart. If the menu path changes, both need the same fix.

I want one helper that takes the expected row string and the expected statistics string and walks the whole path. It should check SubmenuScreen after the first "Back" and MainMenuScreen after the second. The first test keeps its SubmenuScreen check that way, and showsZeros gains two screen checks it lacked. showsZeros then becomes a one-line call with the zero strings. The comment that the path ends on the main menu moves to the new helper, where it is now also asserted.

In the first test, the check that the loaded Statistics play time is 7_500_000 + time currently runs while the Statistics screen is open, before the last "Back". With the helper, it runs after the player is back on the main menu. That only matters if leaving the screens wrote the statistics file. These screens only display what was loaded, so probably nothing is written on the way back, and the assertion keeps its value. I keep the comment about the seeded run ranking above the played one next to the call. The earlier comment explaining 7,500,000 ms as "2 h, 5 min" stays true because the expected string is unchanged.

The file names "high_scores.dat" and "statistics.dat" appear in the corrupt-run test, twice each inside stored(...) calls, and again in the array the truncation loop walks. The truncation loop also repeats new File(p.activity.getFilesDir(), name), which is what stored already does. I plan a private FILES array and a file(p, name) helper returning that File. The truncation loop then iterates FILES and opens file(p, name) directly.

For the existence checks, the corrupt test writes assertFalse(stored(a) || stored(b)) and later assertTrue(stored(a) && stored(b)). Both questions are about how many of the two files exist. A stored(p) that counts the existing entries of FILES lets the test say assertEquals(0, stored(p)) after the CHEATER game and assertEquals(FILES.length, stored(p)) after the normal one. These are exactly equivalent, and a failure now reports a count.

Take the state after the CHEATER game where, say, only the statistics file was wrongly written. Today assertFalse(false || true) fails with a bare AssertionError. With the count it fails with expected 0 but was 1. After the normal game, when both exist, the old line evaluates true && true and the new one compares 2 with FILES.length, which is 2. stored(p, name) is private and has no other users in this class, so replacing it with the counting form is safe.

The last duplication is in building a DataInputStream from a ByteArrayOutputStream. stream() ends with new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())). The corrupt test's round trip of the played run builds the same chain inline. A small in(bytes) helper placed just before stream() serves both. stream() keeps writing the same six ints, so every ScoreRun built by run(...) reads exactly as before. For run(5, 1, 0), read consumes 5, 1, 0, 0, 0, 0 from the same bytes either way.

I considered also folding the round trip of played into a "write then read a fresh ScoreRun" helper. It is used once, though, and stream() writes raw ints rather than a ScoreRun, so the byte-level helper is what the two sites actually share. I also considered building the statistics label list from numbers. The expected text "2 h, 5 min" may be one label or two, and comparing the joined toString already sidesteps that, so the helper keeps taking the whole string.

Edge cases: the helper must start on the main menu. Both callers already ensure that: one calls it right after Player.start(false), and the truncation test calls showsZeros twice in a row, relying on the returned main menu. The second call in the truncation test runs after store(...) and the cuts, as before. The parameter holding the expected rows must not be named rows. Java would allow it beside the rows(Player) method, but it would read badly, so I call it table.

What the tests should pin down after this is what they pin down now, plus the two screen checks at the end of the path. These are the ranking of seeded and played runs, the statistics text, the loaded play time, no files after a CHEATER game, both files after a normal one, and zeros for missing or cut files. The screen checks only strengthen the existing flow, and no assertion is dropped or weakened.

@@ -95,6 +95,11 @@
 		p.wait(3f);
 	}
 
+	/** Reads back what was written to bytes. */
+	private static DataInputStream in(ByteArrayOutputStream bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	/** A stored run of the given score, moves and max combo, with an empty log. */
 	private static DataInputStream stream(int score, int moves, int combo) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,7 +108,7 @@
 		// zeros.
 		for (int i : new int[] { score, moves, combo, 0, 0, 0 })
 			out.writeInt(i);
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return in(bytes);
 	}
 
 	private static ScoreRun run(int score, int moves, int combo) throws IOException {
@@ -125,8 +130,20 @@
 		assertTrue(s.save());
 	}
 
-	private static boolean stored(Player p, String name) {
-		return new File(p.activity.getFilesDir(), name).exists();
+	/** The files a finished game writes. */
+	private static final String[] FILES = { "high_scores.dat", "statistics.dat" };
+
+	private static File file(Player p, String name) {
+		return new File(p.activity.getFilesDir(), name);
+	}
+
+	/** How many of FILES exist. */
+	private static int stored(Player p) {
+		int n = 0;
+		for (String name : FILES)
+			if (file(p, name).exists())
+				n++;
+		return n;
 	}
 
 	@Test
@@ -149,18 +166,12 @@
 		p.controller.pause().stop().destroy();
 
 		p = Player.start(false);
-		p.click("High Scores");
 		// The seeded run (5 1 0) ranks above the played one (1 2 1), and empty slots read 0 0 0.
-		assertEquals("5 1 0,1 2 1,0 0 0,0 0 0,0 0 0", rows(p));
-		p.click("Back");
-		p.click("Submenu");
-		p.click("Statistics");
-		assertEquals("[Statistics, Time Played:, 2 h, 5 min, Moves Made:, 12, Lines Terminated:, 5]", labels(p).toString());
+		shows(p, "5 1 0,1 2 1,0 0 0,0 0 0,0 0 0",
+				"[Statistics, Time Played:, 2 h, 5 min, Moves Made:, 12, Lines Terminated:, 5]");
 		Statistics s = new Statistics();
 		assertTrue(s.load());
 		assertEquals(7_500_000 + time, s.getPlayTime());
-		p.click("Back");
-		assertTrue(p.screen() instanceof SubmenuScreen);
 	}
 
 	@Test
@@ -190,7 +201,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		played.write(new DataOutputStream(bytes));
 		ScoreRun loaded = new ScoreRun();
-		loaded.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		loaded.read(in(bytes));
 		assertFalse(loaded.isCorrupt());
 		Board.random = new Random(5);
 		Player p = Player.start(false);
@@ -200,7 +211,7 @@
 		move(p, false);
 		assertEquals(Arrays.asList("CHEATER", "score: 0", "moves: 0"), labels(p).subList(0, 3));
 		// Neither file exists after the CHEATER game.
-		assertFalse(stored(p, "high_scores.dat") || stored(p, "statistics.dat"));
+		assertEquals(0, stored(p));
 		p.click("Play Again");
 		assertTrue(p.screen() instanceof GameScreen);
 		move(p, false);
@@ -208,7 +219,7 @@
 		p.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(p.screen() instanceof MainMenuScreen);
 		// A normal game over writes both files.
-		assertTrue(stored(p, "high_scores.dat") && stored(p, "statistics.dat"));
+		assertEquals(FILES.length, stored(p));
 	}
 
 	@Test
@@ -231,17 +242,25 @@
 	}
 
 	/**
+	 * Opens High Scores and then Statistics from the main menu and checks their rows and labels.
 	 * The path ends back on the main menu, so the method can be called again from there.
 	 */
-	private static void showsZeros(Player p) {
+	private static void shows(Player p, String table, String statistics) {
 		p.click("High Scores");
-		assertEquals("0 0 0,0 0 0,0 0 0,0 0 0,0 0 0", rows(p));
+		assertEquals(table, rows(p));
 		p.click("Back");
 		p.click("Submenu");
 		p.click("Statistics");
-		assertEquals("[Statistics, Time Played:, 0 h, 0 min, Moves Made:, 0, Lines Terminated:, 0]", labels(p).toString());
-		p.click("Back");
-		p.click("Back");
+		assertEquals(statistics, labels(p).toString());
+		p.click("Back");
+		assertTrue(p.screen() instanceof SubmenuScreen);
+		p.click("Back");
+		assertTrue(p.screen() instanceof MainMenuScreen);
+	}
+
+	private static void showsZeros(Player p) {
+		shows(p, "0 0 0,0 0 0,0 0 0,0 0 0,0 0 0",
+				"[Statistics, Time Played:, 0 h, 0 min, Moves Made:, 0, Lines Terminated:, 0]");
 	}
 
 	@Test
@@ -249,9 +268,8 @@
 		Player p = Player.start(false);
 		showsZeros(p);
 		store(7_500_000, 10, 4, run(5, 1, 0), run(4, 2, 1));
-		for (String name : new String[] { "high_scores.dat", "statistics.dat" }) {
-			File f = new File(p.activity.getFilesDir(), name);
-			try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+		for (String name : FILES) {
+			try (RandomAccessFile r = new RandomAccessFile(file(p, name), "rw")) {
 				// Two bytes are cut off the end of each file, so the last read hits end of file;
 				// the zeros that follow show that nothing from a cut file is used.
 				r.setLength(r.length() - 2);
